When creating a bill, the only way to set the receiving store is to open the full store list and find it there, every time, even though a sending store usually ships to the same few places. Let the user hold down on the receiving store field to pick from the last five stores that bills were successfully created for from this sending store, newest first, and let them clear that short list. A plain tap should keep opening the full list, and so should holding down when nothing has been used yet. What the screen returns to its caller must stay the same.

The receiving store reaches this screen by one route today. The header comment says it comes from StoreListActivity through request 2005, and the result handler reads the storeid extra, puts it in toStoreId, shows it in toStoreIdView and moves focus to okButton. Nothing in that path remembers an earlier choice, so each new bill starts with an empty receiving store and another trip through the list.

That is awkward because transfers are repetitive. A given sending store probably serves a handful of others, and the person at the device knows the destination before the screen opens. The sending store is already known in storeId by the time anyone chooses, so the screen has what it needs to offer a relevant short list.

The first question is which gesture offers it. I could make the tap show recent stores first, with an extra entry leading on to the full list, but that adds a step for everyone who wants a different store and changes a habit people already have. toStoreIdView has only a click listener in bindClickListeners, so a long press is free. I take that and leave the tap as it is.

A long press with nothing to show needs an answer too. An empty dialog or a toast would be a dead end. Android treats a long-click listener that returns false as not having consumed the press, and the ordinary click then fires when the finger lifts. So showRecentToStores returns false when the list is empty, and the first-time user lands in the full store list just as with a tap. When there is something to show it returns true, so the dialog and the store list never open together.

The second question is when a store earns its place. Recording it as soon as it comes back from the store list would be simple, but it would also keep wrong picks that the user corrects a moment later. The CREATE_BILL success branch is the better point: there the bill exists, receiptNo has just taken its new number, and toStoreId is the value about to go into the result intent. A failed creation records nothing.

The list is kept per sending store, since what A01 ships to says little about what D04 ships to. The key is a fixed prefix followed by storeId. If storeId were ever null, the key would simply end in the word null and would still be read and written consistently, so no special case is needed.

For storage I use the activity's own preferences through getPreferences. They are private to this screen, so the new keys cannot collide with settings kept elsewhere in the app, and the list survives closing the screen, which a field would not. A database table would be heavy for five short identifiers. The ids are joined with a newline, which I assume never occurs inside a store id, and order matters, so a string set would not do.

Take sending store A01 with nothing saved. Today, creating a bill to B02 leaves no trace, and the next bill to B02 means the full list again. With the change, that success saves B02 under A01's key. A later bill to C03 makes the saved text C03 then B02. Another bill to B02 first takes out the old B02 and then puts it at the front, giving B02 then C03 rather than listing B02 twice.

Now the limit. If A01 has used B06, B05, B04, B03 and B02, newest first, and a bill goes to B07, the list briefly holds six entries, the last one goes, and what is saved is B07, B06, B05, B04, B03. Five fits in a dialog without scrolling on a small device, and a longer list would begin to resemble the one we are trying to avoid. The trimming loops instead of dropping a single entry, so lowering the limit later would also shorten lists already saved.

Reading back has one trap. With nothing saved the default is an empty string, and splitting an empty string in Java yields one empty element, not none. Without a check the dialog would show a blank row and the fall-through to the full list would never happen. Skipping empty pieces while loading covers that. On the writing side, rememberToStore ignores an empty id: the success event travels over an event bus, and another screen's bill creation could conceivably reach this one before any store is chosen. Whether that can happen still has to be checked, but a stored entry reading null would be ugly enough to rule out.

Stores close or get renumbered, and a remembered id knows nothing about that. Normal use pushes a stale entry out eventually, but for a sending store with only two or three destinations it could linger. The dialog therefore has a 清空 button that drops the list for the current sending store only, beside a plain 取消. Clearing does not touch toStoreId, so a store already chosen for the bill in hand stays chosen.

Both routes should end in the same state, so the three steps in the result handler move into selectToStore, and the dialog calls that as well. Picking a recent store then sets toStoreId, updates the field and puts focus on the OK button exactly as a pick from the full list does. The null check on the returned extra stays where it is, because only that route can come back without a store. The header comment names a single source for the receiving store and has to mention the second one, along with the remembering on success.

Callers should notice nothing. VerifyGoodsInActivity starts this screen for a result, and the intent still gets storeid, tostoreid and the new bill number from the same fields. Saving happens before the intent is built but changes none of those values, and apply writes to disk in the background, so it does not hold up closing the screen.

A test should pin down the order after B02, C03, B02, the cut from six entries to five, and that lists under A01 and D04 do not mix. On the screen itself it should check that a long press with nothing saved opens the store list, that one with saved stores shows only the dialog, that a failed CREATE_BILL leaves the list alone, and that picking from the dialog sends back the same tostoreid as picking that store from the full list. After clearing, a long press should behave like the first-time case again.

@@ -2,12 +2,15 @@
  * Creates a new bill from the sending store passed in to a receiving store the user picks, then
  * returns both stores and the new bill number to the caller. onCreate reads optype, storeid and
  * receipno, and connects to the database when online; the SQL_SUCCESS event keeps the connection.
- * The receiving store comes from StoreListActivity through request 2005. The OK button checks the
- * store and runs UpdateCheckInputTask2, whose successful CREATE_BILL event sets the result and
- * closes the screen.
+ * The receiving store comes from StoreListActivity through request 2005, or from the stores last
+ * used with this sending store, which a long press on the field offers. The OK button checks the
+ * store and runs UpdateCheckInputTask2, whose successful CREATE_BILL event remembers the receiving
+ * store, sets the result and closes the screen.
  */
 package com.jalnevel.sale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNewBillsNoActivity extends BaseActivity implements View.OnClickListener {
     private EditText receiptNoEdit;
     private Button searchButton;
@@ -49,6 +55,16 @@
     private TextView toStoreIdView;
     private String toStoreId;
     private String storeId;
+
+    /**
+     * How many receiving stores are remembered for one sending store; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_TO_STORES = 5;
+    /**
+     * Followed by the sending store, so that every sending store has a list of its own.
+     */
+    private static final String RECENT_TO_STORES_KEY_PREFIX = "recent_tostores_";
+    private static final String RECENT_TO_STORES_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,92 @@
     private void bindClickListeners() {
         searchButton.setOnClickListener(this);
         toStoreIdView.setOnClickListener(this);
+        toStoreIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentToStores();
+            }
+        });
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the receiving stores last used with this sending store. Returns false when there are
+     * none, so that the long press falls through to the ordinary click and opens the full list.
+     */
+    private boolean showRecentToStores() {
+        final List<String> recentStores = loadRecentToStores();
+        if (recentStores.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近收货店")
+                .setItems(recentStores.toArray(new String[recentStores.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectToStore(recentStores.get(which));
+                            }
+                        })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the remembered list goes; a store already chosen stays chosen.
+                        clearRecentToStores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void selectToStore(String selectedStoreId) {
+        toStoreId = selectedStoreId;
+        toStoreIdView.setText(toStoreId);
+        // Moves focus to OK so confirming is the next step after picking a store.
+        okButton.requestFocus();
+    }
+
+    private String recentToStoresKey() {
+        return RECENT_TO_STORES_KEY_PREFIX + storeId;
+    }
+
+    /**
+     * Reads the remembered receiving stores of this sending store, newest first.
+     */
+    private List<String> loadRecentToStores() {
+        List<String> recentStores = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(recentToStoresKey(), "");
+        for (String id : saved.split(RECENT_TO_STORES_SEPARATOR)) {
+            // Splitting an empty text still gives one empty piece, which is no store.
+            if (!TextUtils.isEmpty(id)) {
+                recentStores.add(id);
+            }
+        }
+        return recentStores;
+    }
+
+    /**
+     * Puts the store at the front of the remembered list, without repeating it further down.
+     */
+    private void rememberToStore(String usedStoreId) {
+        if (TextUtils.isEmpty(usedStoreId)) {
+            return;
+        }
+        List<String> recentStores = loadRecentToStores();
+        recentStores.remove(usedStoreId);
+        recentStores.add(0, usedStoreId);
+        while (recentStores.size() > MAX_RECENT_TO_STORES) {
+            recentStores.remove(recentStores.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentToStoresKey(),
+                        TextUtils.join(RECENT_TO_STORES_SEPARATOR, recentStores))
+                .apply();
+    }
+
+    private void clearRecentToStores() {
+        getPreferences(MODE_PRIVATE).edit().remove(recentToStoresKey()).apply();
     }
 
     private void initViews() {
@@ -137,10 +238,7 @@
                     String storeid = data.getStringExtra("storeid");
                     // A result without storeid keeps the previous choice.
                     if (storeid != null) {
-                        toStoreId = storeid;
-                        toStoreIdView.setText(toStoreId);
-                        // Moves focus to OK so confirming is the next step after picking a store.
-                        okButton.requestFocus();
+                        selectToStore(storeid);
                     }
                     break;
             }
@@ -171,6 +269,9 @@
                     // On success the event message carries the new bill number, which replaces the
                     // one passed in; on failure the screen stays open.
                     receiptNo = result.getMsg();
+                    // Remembered only once the bill exists, so wrong picks and failed bills never
+                    // reach the recent list.
+                    rememberToStore(toStoreId);
                     Intent intent = new Intent();
                     intent.putExtra("storeid", storeId);
                     intent.putExtra("tostoreid", toStoreId);
